Tapping a product card on the start screen misbehaves in two situations. While item clicks are switched off, which happens as a product is opening, the card images stay clickable: they take the touch, play the click sound and are offered to accessibility services as an action, yet nothing follows. And a tap on a card that has no position at that moment is still passed on, with a position that matches no product. Cards should respond to taps only while someone is listening, including cards already on screen, and a tap without a valid position should be ignored.

The tap path is short. Each bind attaches a handler to `holder.image`, that handler calls `onItemClick`, and `onItemClick` asks the holder for its adapter position and passes it to `itemClickListener` if there is one. Nothing else decides whether a card can be tapped. So the image view itself knows nothing about whether a listener exists, and the position goes out exactly as the holder reports it.

The first weakness is in what "disabled" means. The comment on `setItemClickListener` says that null disables item clicks and that StartFragment does this while a product is opening. The method only stores the reference, though. On Android, `setOnClickListener` turns a view clickable, so every bound image stays clickable after null is passed. The framework still handles the press, plays the click sound and runs the handler, and only then does the null check in `onItemClick` discard the tap.

For someone looking at the screen this is a button that acknowledges a press and does nothing. For someone using a screen reader it is worse: a clickable view is presented as something that can be activated, and activating it has no effect. The state of the view contradicts the state of the adapter, and the adapter is the only place that knows both.

The second weakness is the value handed over. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position: its item has been removed, or a full data change is waiting for the next layout. Views can still be on screen and receive a click in that window. StartFragment passes the position it receives to `getProductType` and to `findViewHolderForAdapterPosition`; for -1 the first probably ends in an index exception and the second finds no holder.

Take a tap on the third card while the listener is null. Today the image's `isClickable()` is true, the handler runs, `onItemClick` sees null and drops the tap. With the new code the image's `isClickable()` is already false, so neither a touch nor an accessibility click starts on it. When a listener is set again, the same image becomes clickable without a rebind, and a tap reports position 2 as it does now.

Now take a tap with a listener set while the holder has no position. Today the listener is called with -1. With the new code the position is read into a local, compared with `RecyclerView.NO_POSITION`, and the method returns without calling anyone. A holder at position 0 still reports 0, because the comparison is with that one constant and not a general test for small values.

The clickable flag has to be right at two moments. One is the bind: attaching the handler makes the image clickable in every case, so the correct state must be applied afterwards. I do it at the end of `bindItem`, after `ViewUtils.resetView` and the alpha reset, so it has the last word even if the reset touches the flag. The other moment is the change of listener, when cards are already bound and no bind is coming.

For that second moment the obvious route is to notify the adapter of a change and let the cards rebind. I don't want that. A rebind runs the reset of the image and puts its alpha back to full, and the listener is cleared precisely while a product is opening, when the tapped image is probably being animated. A pending full change also makes `getAdapterPosition` return no position, which would create the very situation the second half of this work guards against.

So the adapter keeps a set of the holders it has bound and updates them directly. Walking only the children attached to the RecyclerView would be simpler but wrong: holders that have just scrolled off can be kept and shown again without another bind, and they would come back with an outdated flag. Membership therefore runs from the bind to `onViewRecycled`, which is where a holder goes back to the pool and will be bound again before it is shown.

A plain `HashSet` suits this, since a recycled and rebound holder is simply added again and repeated binds of the same holder leave one entry. The set does hold references to views, but a RecyclerView already registers itself as an observer with its adapter, so the adapter's reach into the view tree isn't new. Removing on recycle keeps the set down to the cards in use.

I considered `setEnabled(false)` in place of `setClickable(false)`. Disabled is a drawable state and can alter how a view looks, and a disabled view that is still clickable goes on swallowing touches. The aim is that the image stops offering an action, not that it looks different, so the clickable flag is the narrower tool. One consequence is that a touch on the image can now pass to the card around it; that view probably has no click handling of its own, but it is worth checking in the layout.

There is a trap in switching the flag off mid-touch. If a second finger is holding another card when the first tap clears the listener, that image is pressed and, once it is no longer clickable, the release may not clear the pressed state. Today the release clears it normally. I therefore reset the pressed state whenever the flag goes off, which is harmless for images that are not pressed.

The null check in `onItemClick` stays even though it looks redundant. The framework posts a click after the finger lifts, so two nearly simultaneous taps can leave a second click in the queue when the first one clears the listener. That click still reaches the handler and must still be dropped. The signatures of `setItemClickListener` and `onItemClick` do not change, so StartFragment's calls with `this::openProduct` and with null work as written.

Tests should pin the flag in both orders: a holder bound before the listener is set and one bound after it, each then checked again once null is passed. A recycled holder should be left alone by a later listener change and get the right state at its next bind. For the position, a holder that was never laid out reports `RecyclerView.NO_POSITION`, so calling `onItemClick` with it and asserting that the listener is not called covers the guard, alongside a laid-out card that still reports its own position.

@@ -3,7 +3,9 @@
  * the app component's navigation. Each bind loads the product image with a tinted placeholder and
  * fills in the translated name and a starting-from price. A tap on the image reports the holder's
  * current adapter position to the optional click listener, and the owning fragment then reads the
- * product type for that position through getProductType.
+ * product type for that position through getProductType. The images are clickable only while a
+ * listener is set, and a tap on a card that has no adapter position at that moment is not
+ * reported.
  */
 package de.sellato.myposterapp.features.start;
 
@@ -36,7 +38,9 @@
 import de.sellato.myposterapp.shared.util.PriceFormatter;
 import de.sellato.myposterapp.shared.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartAdapter extends RecyclerView.Adapter {
     @NonNull
@@ -54,6 +58,13 @@
     private final ImageUrlBuilder screenMetrics;
     @Nullable
     private Callback<Integer> itemClickListener;
+    /**
+     * Holders that were bound and not recycled since. This includes holders that scrolled off
+     * screen and may be shown again without another bind, so a change of the click listener has to
+     * reach them as well.
+     */
+    @NonNull
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Reads the product list, strings and URL builder once from the app component and keeps those
@@ -79,7 +90,8 @@
 
     /**
      * Binds the product at position. The click listener is replaced on each bind, so a recycled
-     * holder never keeps its previous handler.
+     * holder never keeps its previous handler. Whether the image is clickable depends on the item
+     * click listener being set, and is kept up to date until the holder is recycled.
      */
     public void bindItem(ViewHolder holder, int position) {
         holder.image.setOnClickListener(view -> onItemClick(holder, view));
@@ -112,16 +124,46 @@
         // normally again.
         ViewUtils.resetView(holder.image);
         holder.image.setAlpha(1.0F);
-    }
-
-    /**
-     * Uses the holder's adapter position at tap time rather than the position it was bound with;
-     * taps are dropped while no listener is set.
+
+        // Setting a click handler makes a view clickable in every case, so the state that matches
+        // the current item click listener is applied last.
+        boundHolders.add(holder);
+        applyClickableState(holder);
+    }
+
+    /**
+     * Lets the image respond to touches and accessibility clicks only while a listener is set.
+     */
+    private void applyClickableState(ViewHolder holder) {
+        boolean clickable = itemClickListener != null;
+
+        holder.image.setClickable(clickable);
+
+        if (!clickable) {
+            // An image held down at this moment may not clear its pressed state on release once it
+            // is no longer clickable.
+            holder.image.setPressed(false);
+        }
+    }
+
+    /**
+     * Uses the holder's adapter position at tap time rather than the position it was bound with.
+     * Taps are dropped while no listener is set, which can still happen for a click that was
+     * already queued when the listener was cleared. They are also dropped while the holder has no
+     * adapter position, for example when its item was removed or a data change awaits layout.
      */
     void onItemClick(ViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.call(holder.getAdapterPosition());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.call(position);
     }
 
     @Override
@@ -134,6 +176,15 @@
         bindItem((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so it no longer needs to follow changes
+     * of the click listener.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return productItems.size();
@@ -150,9 +201,16 @@
 
     /**
      * Passing null disables item clicks; StartFragment does this while a product is opening.
+     * The images of cards that are already bound become clickable or stop being clickable right
+     * away. They are updated directly and not through a change notification, because a new bind
+     * would reset an image that may be in the middle of an animation.
      */
     public void setItemClickListener(@Nullable Callback<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+
+        for (ViewHolder holder : boundHolders) {
+            applyClickableState(holder);
+        }
     }
 
     /**
